The share sheet has a delete button, but tapping it only closes the dialog. Callers that show the sheet for their own content cannot attach a real delete action to it, nor hide the button when deleting makes no sense. Add a way for callers to set that action.

Both the cancel and the delete views get the same click handler in setClickListeners: dismiss(). The dialog has no way to hear about a delete, so the button does exactly what cancel does. Most callers build the dialog and call showShare or share straight away. Screens that list a user's own books would be the natural place to offer deletion, and today they cannot route it through this button.

I want an optional, caller-supplied listener, stored in a field next to context. The delete handler dismisses first and then calls that listener with the clicked view if it is set. That order matches what createLogoView already does for custom logos: dismiss() first, then logo.listener.onClick(v). So both kinds of extra action behave the same way. Putting the callback in the constructor would mean changing the one signature every caller uses. A public setter leaves every existing construction untouched. A setter is also better than a new setupShare parameter, because setupShare already ends in varargs logos and show().

The setter also controls the button's visibility. A non-null listener makes deleteView VISIBLE and null makes it GONE. A caller that wants deletion gets a working button, and a caller that explicitly clears it gets no dead button. Callers that never call the setter keep whatever visibility the layout gives deleteView today, and a tap still just dismisses. The listener is read only at click time, so it can be set before or after setupShare shows the dialog. I leave divideView alone. It is probably a separator, but I cannot be sure it belongs to the delete button.

Example: new ShareDialog(ctx).share(...) with no setter call, then tapping delete, gives dismiss() and nothing more, both now and after the change. If setOnDeleteListener(l) is called first, a tap dismisses and then calls l.onClick with the delete view. After setOnDeleteListener(null), deleteView is GONE. A test should cover three things: the listener fires exactly once after the dialog is dismissed, null hides the button, and a dialog with no listener still dismisses without throwing.

@@ -67,6 +67,11 @@
      * Kept to inflate logo items and to pass to OnekeyShare.show.
      */
     private Context context;
+    /**
+     * Runs after the dialog is dismissed when the delete button is tapped; null means the button
+     * only dismisses.
+     */
+    private View.OnClickListener deleteListener;
 
     /**
      * Views are inflated and wired here, so setupShare can be called right after construction.
@@ -75,6 +80,16 @@
         super(context, R.style.TFDialogStyle);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the action run when the delete button is tapped, after the dialog is dismissed. A
+     * non-null listener shows the button and null hides it; callers that never call this keep the
+     * layout's default.
+     */
+    public void setOnDeleteListener(View.OnClickListener listener) {
+        this.deleteListener = listener;
+        deleteView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,7 +208,12 @@
 
         cancelView.setOnClickListener(v -> dismiss());
 
-        deleteView.setOnClickListener(v -> dismiss());
+        deleteView.setOnClickListener(v -> {
+            dismiss();
+            if (deleteListener != null) {
+                deleteListener.onClick(v);
+            }
+        });
     }
 
     private View createLogoView(CustomerLogo logo) {
